Looking up a single object by id or a stored process by path fails whenever any of the user's repositories cannot be searched, even if an earlier repository already holds the object. One unavailable repository should not break lookups that never needed it. Once a suitable hit is found, it should be returned without consulting later repositories. Which object is returned must not change.

Both single-object lookups are built on find, which walks every repository of the user and joins all results into one list. Only when that list is complete does findByGUID take element 0, or findStoredProcessByPath pick the first StoredProcessInterface. The answer may already be known after the first repository, yet the remaining ones are still searched, and a RemoteException or ServiceException from any of them discards the hit. The cause is that a first-match question is asked through a method meant to collect everything.

Take a user with two repositories, Foundation and then Custom, where Foundation holds the id "A1" and searching Custom throws a RemoteException. Today findByGUID(user, "A1") ends in that exception, because the join never finishes. With the lookup walking the repositories itself, Foundation's search yields a hit, the bean is returned and Custom is never asked. The same holds for the path "Reports/Sales/Monthly": the name searched is "Monthly", and if Foundation returns a stored process of that name, it comes back whatever state Custom is in.

I leave find alone. Its callers want the complete list, and making it stop early or swallow failures would hand them partial results without a sign. I also don't want to catch exceptions inside the lookups. If Foundation fails before anything is found, moving on to Custom could return a different object from the one repository order promises, or a null that wrongly says nothing holds it. So a failure met before the first hit still propagates, and a lookup that finds nothing still has to ask every repository and can still fail on any of them.

A shared helper for both lookups is tempting, but they accept hits differently: the id lookup casts the very first result, while the path lookup skips beans of other classes. Folding them together would mean either a class parameter that quietly skips where the id lookup casts today, or extra branching. Two short loops keep each rule as it is. In the path lookup the class check has to sit inside the inner loop, so that a repository returning only other beans doesn't end the walk. I read each search result through its iterator, which works for any collection and needs no assumption about its exact type. The opening comment says the lookups run find, so it has to change too.

Tests should use stub repositories in a fixed order. They should pin down that a hit in the first one is returned when the second throws, and that the second is not searched at all. They should also cover a throw from the first repository reaching the caller, a hit only in the second being found, null when neither answers, and, for the path lookup, a first repository with only unsuitable beans followed by one with a stored process.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that walk every repository of a user and join what each returns into one list.
- * find and browse differ only in calling search or browse on each repository. The lookups by id
- * and by path build a Filter, run find and keep the first suitable hit. A non-null group name
- * limits the walk to the repository with that name.
+ * Static helpers that search the repositories of a user. find and browse walk every repository,
+ * join what each returns into one list and differ only in calling search or browse on each. The
+ * lookups by id and by path build a Filter, ask one repository after another and stop at the first
+ * suitable hit. A non-null group name limits the walk to the repository with that name.
  */
 package com.ralnoro.solutions.services.util;
 
@@ -70,9 +70,17 @@
 	 * The metadata bean with that id in the repositories of the user; null when none holds it.
 	 */
 	public static MetadataInterface findByGUID(UserContextInterface user, String id) throws RemoteException, ServiceException {
-		// When several repositories answer, the first hit in repository order is returned.
-		List found = find(user, new Filter("Id", 0, id));
-		return found.isEmpty() ? null : (MetadataInterface) found.get(0);
+		Filter filter = new Filter("Id", 0, id);
+		// The first hit in repository order is returned. Later repositories are not asked, so a
+		// failure in one of them cannot lose a hit.
+		for (Iterator i = user.getRepositories().iterator(); i.hasNext();) {
+			RepositoryInterface repository = (RepositoryInterface) i.next();
+			Iterator hits = repository.search(filter).iterator();
+			if (hits.hasNext()) {
+				return (MetadataInterface) hits.next();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,12 +95,15 @@
 		// "Monthly", so a stored process of that name in any folder matches; a path with no slash
 		// is used whole, and a null path throws.
 		filter.setName(path.substring(path.lastIndexOf('/') + 1));
-		for (Iterator i = find(user, filter).iterator(); i.hasNext();) {
-			Object found = i.next();
-			// Results of any other bean class are skipped, and the first stored process found is
-			// returned.
-			if (found instanceof StoredProcessInterface) {
-				return (StoredProcessInterface) found;
+		for (Iterator i = user.getRepositories().iterator(); i.hasNext();) {
+			RepositoryInterface repository = (RepositoryInterface) i.next();
+			for (Iterator hits = repository.search(filter).iterator(); hits.hasNext();) {
+				Object found = hits.next();
+				// Results of any other bean class are skipped, and the first stored process found is
+				// returned without asking the later repositories.
+				if (found instanceof StoredProcessInterface) {
+					return (StoredProcessInterface) found;
+				}
 			}
 		}
 		return null;
